A custom push message that is saved and announced does not always end up as a notification. If the icon load is cancelled, or the image loader throws before it starts, the message stays in the list but nothing is posted. If one receiver instance handles two messages close together, a late icon callback from the first message reads the builder and big view of the second. Each built message should be posted exactly once, with its own texts, views and tap action. It should fall back to the app logo when its icon cannot be used. The package-private builder, manager and big-view fields go away.

Today genericNotificationStyle builds two RemoteViews, a NotificationCompat.Builder and a NotificationManager for each custom message. Only the small view is handed to showNotification. The builder, the manager and the big view go into the instance fields mBuilder, mNotificationManager and bigRemoteViews. The icon-load callback and showWithAppLogo read those fields later. The header comment says so too: the fields exist because the asynchronous callback reads them after genericNotificationStyle has returned.

That design has two weak spots. The first is the shared state. The small view reaches the listener as a final parameter, but the other three objects are read from fields when the callback fires. When the receiver is registered in code, one instance probably handles several broadcasts, and a second message overwrites the fields before the first message's icon has loaded. Take message A with an iconUrl that loads slowly, followed by message B with an empty iconUrl. B goes through showWithAppLogo at once and is posted with B's views. When A's icon arrives, onLoadingComplete puts A's bitmap into A's small view and into bigRemoteViews, which by then is B's big view. It calls getNotification on B's builder, so the title, text, ongoing flag and content intent with B's json are B's, and it posts that under a new id. The user sees B twice, one copy with A's small layout, and A is never shown.

The second weak spot is that some paths post nothing at all. onLoadingCancelled is empty. The catch around loadImage is empty as well, so an exception from the loader is swallowed without a trace. In both cases the message has already been saved through MessageDatabase and the local "com.dorlarix.push" broadcast has already gone out, because that happens before any view is built. The list shows a message the user was never notified of. A completed load that hands over a null bitmap is also passed straight into setImageViewBitmap, which leaves the icon slot empty instead of showing the logo.

One option is to keep the fields and lock around the whole display path. That does not help: the callback runs after genericNotificationStyle has returned, and no lock held during the build covers that gap. The real fix is to stop storing per-message objects on the receiver. Everything that belongs to one message should travel to the callback together. I bundle the builder, the manager, the small view and the big view into a small private static holder class built at the end of genericNotificationStyle. showNotification, the listener, showWithAppLogo and a shared posting method all work on that holder. The listener captures the holder through a final parameter, the same way it already captures the small view. A later message cannot reach it.

With the fields gone, genericNotificationStyle declares locals instead. I keep the names mBuilder and mNotificationManager for them, so the long run of builder calls, including the ticker text and the content intent, stays exactly as it is. Only the declarations change. bigRemoteViews also becomes a local. Dropping the three package-private fields is the one change another class could notice. A search by name finds no other user, so removing them is safe as far as I can tell.

The holder also answers the "exactly once" question. Once cancellation and the catch fall back to the app logo, some sequences could post twice. A memory-cache hit may deliver onLoadingComplete synchronously inside loadImage, and an exception afterwards would then reach the catch. A loader could also report a failure after a success. The holder gets a synchronized method that returns true only on its first call. Each display path claims the holder before touching any view, and returns quietly if the claim fails. A second path therefore neither changes views that have already been posted nor posts again.

The posting itself is shared. Both onLoadingComplete and showWithAppLogo set the icon and then repeated the same block. That block takes the notification from the builder, sets contentView and, from JELLY_BEAN on, bigContentView, then notifies under ++NOTIFICATIONID inside synchronized(JPushReceiver.this). I move the block into one private method that reads everything from the holder. The JELLY_BEAN split stays exactly as it is today.

The counter needed attention anyway. Its comment already admits that synchronized(JPushReceiver.this) serialises only callbacks of one instance, while NOTIFICATIONID is static and shared by all of them. I move the increment into a static synchronized method, which locks the class. The field keeps its name, its package visibility and its start value of 1. It is still pre-incremented, so the first id posted is still 2, and its comment now says where the increment happens and which lock guards it.

Null bitmaps get the same treatment as failures. If onLoadingComplete receives null, it hands the holder to showWithAppLogo before claiming anything. The claim then happens there and the logo is used. A non-null bitmap claims the holder, sets the bitmap on both views and posts.

The catch around loadImage now prints the stack trace, like parseJson and fillProperties do. It then shows the notification with the logo. The claim makes this safe even when the exception comes after a callback has already posted.

Some behaviour stays as it is. A payload missing any of the eight keys still throws in parseJson before anything is saved. An unparseable background or text color still throws from Color.parseColor after the message is stored, and parseJson still catches it. That case still leaves a stored message without a notification, because nothing is built to display. The task asks for posting exactly once only for messages whose notification actually gets built, and I keep the wording of the task to that. The request code of the PendingIntent, the "json" extra, the ticker, the defaults and the ongoing flag are all unchanged. So are the layouts and the text sizes applied in setRemoteViewProperties.

Two examples show the difference. First, a message with iconUrl set whose load the loader cancels. Today it is saved, the local broadcast goes out, and no notification appears. With the new code onLoadingCancelled calls showWithAppLogo: the holder is claimed, both views get app_logo, and the notification is posted under the next id, 2 if it is the first in the process. Second, the A-then-B case on one instance. Today B is posted twice, once mixed with A's small view, and A never appears. With the new code B is posted with the logo at once and A is posted later with its own bitmap, texts and json, so there are two notifications with the right contents.

A test should pin down four things. A cancelled load, a failed load, a null bitmap and an exception thrown by the loader must each lead to exactly one notify call, carrying the app logo. Two messages handled by the same receiver instance must each be posted with their own title and content intent, whatever order their icons load in. A completion followed by a failure for one holder must still give a single notify call. Successive notify ids must stay distinct across two receiver instances.

The header comment at the top of the class also has to change, since it explains the removed fields. It will say that each message's builder, manager and views travel together to the callback, and that every built message is posted once, with the logo when its icon cannot be used.

@@ -4,8 +4,9 @@
  * thread, which saves a bind flag once the server accepts it. A custom message is unescaped and
  * parsed, saved to MessageDatabase and announced with a local "com.dorlarix.push" broadcast. It is
  * then shown as a notification built from a small and a big RemoteViews layout. The builder, the
- * manager and the big view are kept in fields because the asynchronous icon-load callback reads
- * them after genericNotificationStyle returns.
+ * manager and both views of one message travel together to the asynchronous icon-load callback,
+ * so messages handled close together cannot mix their views, and every built notification is
+ * posted exactly once, with the app logo whenever its icon cannot be loaded.
  */
 package com.dorlarix.push;
 
@@ -54,16 +55,47 @@
     /**
      * The counter is static, so it keeps counting across receiver instances within one process. It
      * is pre-incremented before each notify, so the first id posted is 2 and no new notification
-     * replaces an earlier one.
+     * replaces an earlier one. It is only advanced in nextNotificationId, which locks the class
+     * rather than one receiver instance, so two instances never take the same id.
      */
     static int NOTIFICATIONID = 1;
+
+    private static synchronized int nextNotificationId() {
+        return ++NOTIFICATIONID;
+    }
+
     /**
-     * These three fields are written in genericNotificationStyle and read later by showWithAppLogo
-     * or by the image-loading callback, so they must be set before showNotification runs.
+     * Everything one notification needs between building it and posting it. Each custom message
+     * gets its own instance, so an icon that loads late is applied to the views of its own message
+     * and never to those of a message handled after it.
      */
-    NotificationCompat.Builder mBuilder;
-    NotificationManager mNotificationManager;
-    RemoteViews bigRemoteViews = null;
+    private static final class PendingNotification {
+        final NotificationCompat.Builder builder;
+        final NotificationManager manager;
+        final RemoteViews smallViews;
+        final RemoteViews bigViews;
+        private boolean posted = false;
+
+        PendingNotification(NotificationCompat.Builder builder, NotificationManager manager,
+                RemoteViews smallViews, RemoteViews bigViews) {
+            this.builder = builder;
+            this.manager = manager;
+            this.smallViews = smallViews;
+            this.bigViews = bigViews;
+        }
+
+        /**
+         * Returns true only on the first call. A path that gets false must leave the views alone
+         * and post nothing, so a loader that reports twice still yields one notification.
+         */
+        synchronized boolean markPosted() {
+            if (posted) {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -212,12 +244,12 @@
 		}
 		remoteViews.setInt(R.id.notification_layout, "setBackgroundColor",
 				Color.parseColor(background));
-		bigRemoteViews = new RemoteViews(context.getPackageName(),
+		RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.notification_custom_builder_layout_big);
 		bigRemoteViews.setInt(R.id.notification_big_layout, "setBackgroundColor",
 				Color.parseColor(background));
 
-		mBuilder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setAutoCancel(true);
 		// When canClear is false the notification becomes ongoing and cannot be swiped away, but
 		// setAutoCancel still removes it once it is tapped.
@@ -231,7 +263,7 @@
 		setRemoteViewProperties(context, titleStr, desStr, remoteViews);
 		setRemoteViewProperties(context, titleStr, desStr, bigRemoteViews);
 
-		mNotificationManager = (NotificationManager) context
+		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent("com.dorlarix.push.JPushCustomReceiver.NITIFICATION_OPEN");
 		intent.putExtra("json", jsonObj.toString());
@@ -242,11 +274,13 @@
         		(int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
 		
-		// Only the small view is passed here; the big view is read from the field.
-		showNotification(iconUrl, remoteViews);
-	}
-
-	private void showNotification(String iconUrl, final RemoteViews remoteViews) {
+		// Both views, the builder and the manager travel together, so nothing of this message is
+		// left on the receiver for a later message to overwrite.
+		showNotification(iconUrl, new PendingNotification(mBuilder, mNotificationManager,
+				remoteViews, bigRemoteViews));
+	}
+
+	private void showNotification(String iconUrl, final PendingNotification pending) {
 		// 展示通知
 		if(!TextUtils.isEmpty(iconUrl)){
 			try {
@@ -259,62 +293,68 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					showWithAppLogo(remoteViews);
+					showWithAppLogo(pending);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					remoteViews.setImageViewBitmap(R.id.notification_icon,
+					// A completed load can still hand over no bitmap; the app logo stands in then.
+					if (loadedImage == null) {
+						showWithAppLogo(pending);
+						return;
+					}
+					if (!pending.markPosted()) {
+						return;
+					}
+					pending.smallViews.setImageViewBitmap(R.id.notification_icon,
 							loadedImage);
-					bigRemoteViews.setImageViewBitmap(R.id.notification_icon,
+					pending.bigViews.setImageViewBitmap(R.id.notification_icon,
 							loadedImage);
-					// The custom views are assigned to the built Notification directly, overriding
-					// the builder's own layout. bigContentView is set only from JELLY_BEAN on, the
-					// first level that supports it.
-					Notification notification = mBuilder.getNotification();
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						notification.contentView = remoteViews;
-						notification.bigContentView = bigRemoteViews;
-					} else {
-						notification.contentView = remoteViews;
-					}
-					// The lock is this receiver instance, so it serialises the increment only
-					// among callbacks of the same instance, not across instances that share the
-					// static counter.
-					synchronized(JPushReceiver.this){
-						mNotificationManager.notify(++NOTIFICATIONID, notification);
-					}
+					post(pending);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					// Without this the stored message would never be shown.
+					showWithAppLogo(pending);
 				}
 			});
 			}catch(Exception e){
-				
+				// If the loader fails outright the message is still shown, with the app logo.
+				e.printStackTrace();
+				showWithAppLogo(pending);
 			}
 		} else {
-			showWithAppLogo(remoteViews);
+			showWithAppLogo(pending);
 		}
 	}
 
 	// Shows the notification with the app logo as its icon.
-	private void showWithAppLogo(RemoteViews remoteViews) {
-		Notification notification = mBuilder.getNotification();
-		remoteViews.setImageViewResource(R.id.notification_icon,
+	private void showWithAppLogo(PendingNotification pending) {
+		if (!pending.markPosted()) {
+			return;
+		}
+		pending.smallViews.setImageViewResource(R.id.notification_icon,
 				R.drawable.app_logo);
-		bigRemoteViews.setImageViewResource(R.id.notification_icon,
+		pending.bigViews.setImageViewResource(R.id.notification_icon,
 				R.drawable.app_logo);
+		post(pending);
+	}
+
+	/**
+	 * The custom views are assigned to the built Notification directly, overriding the builder's
+	 * own layout. bigContentView is set only from JELLY_BEAN on, the first level that supports it.
+	 * Callers must have claimed the notification with markPosted first.
+	 */
+	private void post(PendingNotification pending) {
+		Notification notification = pending.builder.getNotification();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			notification.contentView = remoteViews;
-			notification.bigContentView = bigRemoteViews;
+			notification.contentView = pending.smallViews;
+			notification.bigContentView = pending.bigViews;
 		} else {
-			notification.contentView = remoteViews;
-		}
-		synchronized(JPushReceiver.this){
-			mNotificationManager.notify(++NOTIFICATIONID, notification);
-		}
+			notification.contentView = pending.smallViews;
+		}
+		pending.manager.notify(nextNotificationId(), notification);
 	}
 	/**
 	 * Scales by the display's scaledDensity and rounds to the nearest pixel. For example, with a
